When someone taps the clear icon in this input field, the surrounding screen only sees an ordinary text change, the same as deleting by hand. Screens need a way to be told that the icon was used, so they can reset related state without guessing from empty text.

When a tap lands inside the icon strip, the field calls setText("") and then passes the event on to super.onTouchEvent. Nothing else marks that moment. A screen can watch the text, but an empty value looks the same whether the user tapped the icon, backspaced the last character, or code reset the field. The widget is used for a car plate field and a password confirmation field, and a screen like the first probably wants to drop a lookup result on an explicit clear, though not while someone is still correcting characters.

I give the widget an optional listener, OnClearListener, with a single onClear method that receives the view, plus a setter. The touch branch is the right place to call it, because only there is it known that the icon caused the change. Calling it from updateClearIcon would be wrong: that method works from focus and text length, so it knows nothing about the cause.

The order matters. I call the listener after setText(""), so the callback already finds the field empty and may safely put new text in without it being wiped straight afterwards. The call to the base class still follows. With no listener set, the null check leaves today's behaviour as it is, and passing null to the setter removes a listener. One listener is enough here, in line with the usual Android setter convention.

Take a field 600 px wide with a total right padding of 60, a plain right padding of 12, and the text "ABC123" with the icon showing. Lifting the finger at x = 570 falls between 540 and 588, so today the text becomes "" and nobody is told why; with a listener set, onClear now runs once, after the text is empty. At x = 300 the text stays and onClear does not run. A test should pin down both taps, the empty text seen inside the callback, and that setText("") from code does not trigger it.

@@ -24,6 +24,7 @@
 
     private final Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,6 +66,21 @@
         updateClearIcon();
     }
 
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting by hand and
+     * setText("") from code do not count. The field is already empty when onClear runs.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearIcon() {
         boolean visible = hasFocus && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -80,6 +96,9 @@
             if (touchable) {
                 // setText triggers onTextChanged, which hides the icon again.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
